The background painted for an expanded item ignores opacity and color filters: both calls are accepted and silently do nothing, so a handle using it cannot be faded or dimmed with the rest of its surroundings. Make both settings take effect. The back and overlay should fade or be filtered together as one picture, with the back never showing through the overlay, and the item's own tint colors must survive. A changed value should trigger a redraw, and the opacity should read back as it was set. With neither setting used, painting must stay as it is today.

The class comment states the gap outright: alpha and filter calls have no effect. The bodies of setAlpha and setColorFilter are empty, so whatever a caller passes is dropped, and nothing in the drawing path could pick it up later. A host that fades its content from 255 to 0 would see everything else disappear while this background stays fully painted until the end. It fails quietly, too, because the calls look perfectly normal from outside.

The obvious remedy is to forward both calls to backDrawable and overlayDrawable. I don't want that, for two reasons. The first is visual. Two translucent layers stacked on each other are not the same as one translucent picture: the back shows through the overlay as soon as alpha drops below 255, so the glyph and its backing blend into each other during a fade.

The second reason is the tint. Every draw passes both drawables through DrawUtils.tintDrawable, which probably works by setting a color filter on the drawable. A drawable holds only one such filter, so a forwarded one would either be overwritten by the next tint or wipe the tint out, depending on the order. The two drawables also come from the source item, so changing their alpha could leak into any other place that paints the same instances. I would rather leave no lasting mark on them beyond the tint they already get.

So I let this class own the two settings and apply them to the finished pair. A Paint holds both values, and draw opens an offscreen layer with that paint, paints back and overlay into it at full strength, then restores the canvas. The platform then composites the result once, with the alpha and filter applied to pixels that already carry the tint and already have the overlay on top. The Paint is also the only state I need: a fresh one has alpha 255 and no filter, which are exactly the defaults wanted here.

An example shows the difference. Take an opaque white overlay pixel (255) over an opaque black back (0), on a white surface (255), with alpha 128. Under the present lines the request is ignored and the pixel is a solid 255 from the overlay, while a back-only pixel stays 0. Forwarding alpha to each drawable would give about 127 after the back and about 191 after the overlay, a grey cast where the back bleeds through. Compositing once gives 255 for the overlay pixel, since half white over white is white, and about 127 for the back-only pixel, which is what a half-faded picture should look like.

An offscreen layer costs memory and fill, so it should not be paid for on ordinary draws. When alpha is 255 and there is no filter, draw calls the painting helper directly on the given canvas, with the same tinting beforehand and the same painting order as now. BubbleHandle creates this background from its item and keeps it as its handle background; as long as it sets neither property, it gets the same output as today. If it does set one somewhere, that call starts to matter, which is the point of the work.

I considered returning early when alpha is 0 and decided against it. It would postpone the lazy loading and the tinting to a later draw, and a color filter can in principle produce visible pixels from transparent ones. Leaving that case on the normal layer path keeps one rule for every value, and a fully transparent composite simply leaves the canvas untouched when no filter is set. Passing null to setColorFilter clears the filter and, at full alpha, returns to the direct path.

Two details of the layer call deserve care. I use the saveLayer overload that takes flags, with Canvas.ALL_SAVE_FLAG, because the shorter one only arrived in API 21 and I still have to check which platform versions the program supports. The layer is limited to this drawable's bounds, held in a reused RectF so that a fade allocates nothing per frame on our side. Content painted outside the bounds may be cut off while a layer is active; both drawables are given those same bounds, so this should only matter for one that ignores them.

The setters also have to ask for a redraw, otherwise a new value would wait for some unrelated invalidation. They do so only when the value really differs, so a host that sets the same alpha on every frame does not keep itself redrawing. I also override getAlpha, because a property animation or a host saving and restoring opacity needs the real number back; the inherited method probably just reports 255. The comment at the top has to change with this, while its remark that scale, style and color calls do nothing still holds.

A test should pin down a few things. With default settings, draw must not open a layer. With alpha 128 over opaque drawables, an overlay pixel must carry no trace of the back color. With a filter set, the tint must still be visible in the filtered result, and clearing the filter must restore the unfiltered output. After any draw the canvas save count must equal the count before it, and a repeated setAlpha with the same value must invalidate only once.

@@ -2,12 +2,15 @@
  * Paints a two-layer background for an expanded item. On the first draw it fetches the back and
  * overlay drawables from the source item, and from then on it reuses them. Every draw tints the
  * overlay with the item's text color and the back with a background color, then paints both across
- * this drawable's bounds, back first. Scale, style, color, alpha and filter calls have no effect.
+ * this drawable's bounds, back first. Alpha and color filter apply to the finished pair as a whole,
+ * not to each layer on its own. Scale, style and color calls have no effect.
  */
 package com.iflytek.inputmethod.input.view.display.composing;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 
@@ -23,6 +26,18 @@
 public final class ComposingBackground extends CandidateView {
     private Drawable backDrawable;
     private Drawable overlayDrawable;
+    /**
+     * Alpha at which the pair is painted straight to the canvas; also the alpha of a new Paint.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Holds the alpha and color filter set on this drawable, for compositing the finished pair.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Reused copy of the bounds, so that drawing through a layer allocates nothing here.
+     */
+    private final RectF layerBounds = new RectF();
     /**
      * Item read on every draw for its drawables and colors; it must be non-null before draw runs.
      */
@@ -67,6 +82,24 @@
         int defaultBackColor = background != null && background instanceof SolidColorDrawable
                 ? ((SolidColorDrawable) background).getColor() : source.getBackgroundColor();
         DrawUtils.tintDrawable(backDrawable, defaultBackColor);
+        if (layerPaint.getAlpha() == FULL_ALPHA && layerPaint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        // The pair is painted at full strength into an offscreen layer and composited once. The back
+        // then never shows through a faded overlay, and the tints of both drawables are kept.
+        layerBounds.set(getBounds());
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the loaded and tinted drawables, ignoring the alpha and color filter of this drawable.
+     *
+     * @param canvas the canvas or offscreen layer to paint on
+     */
+    private void drawLayers(Canvas canvas) {
         // Both layers share the full bounds, and the overlay is drawn second so it stays on top of
         // the back.
         backDrawable.setBounds(getBounds());
@@ -76,11 +109,26 @@
     }
 
     @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
+        // Only a real change asks for a redraw, so setting the same alpha per frame is harmless.
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the filter.
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
